The async function registered by `AsyncFunctionWithSnackbarShowOptionsDelegate` is meant to declare its first argument as a `ComposeFunctionHolder<ComposeProps>`. Today that holds only when `AnyTypeCache` has no entry for `ComposeFunctionHolder`. If an entry exists, it is used whatever props type it was made for, so the declared argument type can depend on what else put a holder type in the cache. The first argument should always be described as a holder of `ComposeProps`, whatever the cache contains. Argument order, the handling of `SnackbarShowOptions` and the returned handle should stay as they are.

The delegate hands `registerAsyncFunctionWithArgs` an array of two argument types, and for the first one it starts by asking `AnyTypeCache.typesMap` for `Pair(ComposeFunctionHolder::class, false)`. Only when that lookup gives null does it go on to build a type, and the type it builds there is specifically `ComposeFunctionHolder<ComposeProps>`. The two branches of the elvis operator therefore do not promise the same thing: the right side names the props type, the left side cannot.

The cause is the key. `ComposeFunctionHolder::class` is the erased class, so the pair has room for the class and for a flag, which is probably nullability since the same `false` goes to the Pika registry calls. The type argument has nowhere to go. A holder of `ComposeProps` and a holder of any other props class share one key, and a hit tells me nothing about which of them was stored. The lookup is typed loosely enough that the compiler has no objection.

Take a concrete case. Suppose the map holds, under that pair, an `AnyType` created for a holder of some other props class, say `ButtonProps`. Under the present lines the first element of `types` is that `ButtonProps` entry, and the block that builds the `ComposeProps` descriptor never runs. Under the new lines the map is not consulted for the holder at all, so the first element is an `AnyType` built around `ComposeFunctionHolder<ComposeProps>`. With an empty map both versions arrive at the same construction: registry first, then `typeOf<ComposeFunctionHolder<ComposeProps>>()` if the registry attempt fails.

Whether anything in the program puts a holder in that map today still has to be checked; this code only reads from it. I do not think the answer changes what is right here. If nothing stores one, the lookup is a dead branch that does no good. If something does, the result rests on whichever props type was stored, and a mismatch would probably surface far from its cause, when arguments are converted. Neither case is a reason to keep it.

I considered keeping the lookup and checking the entry before trusting it. That would mean comparing the cached type's argument with `ComposeProps`, which leans on parts of `AnyType` that this code does not otherwise use, and it would still have to build the right type on a mismatch. Widening the cache key to include type arguments is the more general cure, but the map belongs to the library and its key shape is not mine to alter from here. Simply not asking a question the cache cannot answer is smaller and leaves no case open.

`SnackbarShowOptions` is different, and I leave its lookup alone. It is used here without type arguments, so the class and the flag identify it completely and a hit is the type that is wanted. Dropping both lookups for symmetry would discard reuse that is correct. The header comment currently says that each type comes from the cache if present, and the comment above the array says much the same, so both need to be brought into line with the distinction, including the reason for it; otherwise someone will restore the lookup for consistency.

With the lookup gone, the holder no longer needs an elvis branch inside `arrayOf`, so I move its construction into a private function, `composePropsHolderType`, and the array simply calls it. That gives the explanation about the key a natural place to live, beside the code it governs. The construction itself carries over unchanged: the same `runCatching` around the parameterized registry call, the same `SnackbarComposeFunctionHolderTypeProvider`, the same reflection fallback and the same null second argument to `AnyType`. A registry failure is thus handled just as it is now.

The cost is that one descriptor gets built per delegated property even when a cached one exists. `provideDelegate` runs once when the property is set up, not on each call of the async function, so this is negligible. For callers the shape is untouched: `ExpoUIModule` declares `showSnackbar` by constructing the delegate with its scope, and it still gets an `AsyncFunctionHandle` carrying the property's name. The constructor, the type parameters and the holder-then-options order all stay put.

A test should pin down the polluted case first: with an entry for a holder of a different props class in the map, the first registered type must still describe `ComposeProps` and must not be the stored instance. A second case should leave the map without a holder entry and expect the same description. A third should put a `SnackbarShowOptions` entry in the map and check that this very instance arrives as the second argument, so that nobody later removes that reuse by mistake. Whether the map can be seeded from a test needs checking; if it cannot, a fake scope that records the array covers at least the second case.

@@ -1,9 +1,10 @@
 /*
  * Registers an async function named after the delegated property with the Compose view builder
  * scope, and returns a handle carrying that name. Registration passes two argument types in a
- * fixed order: a `ComposeFunctionHolder<ComposeProps>`, then `SnackbarShowOptions`. Each type is
- * taken from `AnyTypeCache` if present. Otherwise it is built from the Pika registry and falls
- * back to a plain `typeOf` descriptor.
+ * fixed order: a `ComposeFunctionHolder<ComposeProps>`, then `SnackbarShowOptions`. Only the
+ * options type is taken from `AnyTypeCache` if present. The cache key has no room for type
+ * arguments, so the holder type is always built here. Types are built from the Pika registry and
+ * fall back to a plain `typeOf` descriptor.
  */
 package expo.modules.ui
 
@@ -28,29 +29,10 @@
     thisRef: Any?,
     property: KProperty<*>,
   ): AsyncFunctionHandle<SnackbarShowOptions> {
-    // Cached argument types are reused; missing ones are built here without being stored.
+    // A cached options type is reused; a missing one is built here without being stored. The holder
+    // type never comes from the cache, see `composePropsHolderType`.
     val types = arrayOf(
-      AnyTypeCache.typesMap[Pair(ComposeFunctionHolder::class, false)] ?: run {
-        // `runCatching` turns any exception from the registry lookup into a failed result.
-        // `getOrNull` below then swaps in the reflection-based descriptor instead of letting the
-        // error propagate.
-        val registryDescriptor = runCatching {
-          TypeDescriptor(
-            PTypeDescriptorRegistry.getOrCreateParameterized(
-              ComposeFunctionHolder::class.java,
-              false,
-              listOf(PTypeDescriptorRegistry.getOrCreateConcrete(ComposeProps::class.java, false, null)),
-              null,
-            ).toRawTypeDescriptor(),
-            SnackbarComposeFunctionHolderTypeProvider,
-          )
-        }
-        AnyType(
-          registryDescriptor.getOrNull()
-            ?: typeOf<ComposeFunctionHolder<ComposeProps>>().toTypeDescriptor(),
-          null,
-        )
-      },
+      composePropsHolderType(),
       AnyTypeCache.typesMap[Pair(SnackbarShowOptions::class, false)] ?: run {
         // Uses the same registry-then-reflection fallback as the first argument. The generated
         // introspection data is passed along with the class here.
@@ -76,4 +58,32 @@
     @Suppress("UNCHECKED_CAST")
     return AsyncFunctionHandle(property.name)
   }
+
+  /**
+   * Builds the type of the first argument, `ComposeFunctionHolder<ComposeProps>`.
+   *
+   * `AnyTypeCache` is not consulted: its key holds only the erased class, so an entry found there
+   * could describe a holder of some other props type.
+   */
+  private fun composePropsHolderType(): AnyType {
+    // `runCatching` turns any exception from the registry lookup into a failed result.
+    // `getOrNull` below then swaps in the reflection-based descriptor instead of letting the
+    // error propagate.
+    val registryDescriptor = runCatching {
+      TypeDescriptor(
+        PTypeDescriptorRegistry.getOrCreateParameterized(
+          ComposeFunctionHolder::class.java,
+          false,
+          listOf(PTypeDescriptorRegistry.getOrCreateConcrete(ComposeProps::class.java, false, null)),
+          null,
+        ).toRawTypeDescriptor(),
+        SnackbarComposeFunctionHolderTypeProvider,
+      )
+    }
+    return AnyType(
+      registryDescriptor.getOrNull()
+        ?: typeOf<ComposeFunctionHolder<ComposeProps>>().toTypeDescriptor(),
+      null,
+    )
+  }
 }
